In the path search, each of the four straight steps (west, east, south, north) decides whether the footprint can move by jumping out of a labelled block from inside a loop. The test for the two end tiles sits in one long condition and the test for the tiles between them in that loop, so one question is answered in two places, four times over. Make each straight step read as a plain yes-or-no check of the edge being entered, with its three masks easy to compare. Which tiles can be reached, and the order in which they are queued, must stay exactly the same.

Each straight step in the search asks one thing: is the strip of tiles the footprint is about to enter free? The present code spreads the answer over two constructs. The condition of the if tests the first and last tile of the strip, and a loop then walks the tiles between them. When the loop meets a blocked tile it has no value to hand back, so it leaves through break left, break right, break down or break up, out of a bare block that exists only to carry the label.

That is the awkward part. A reader has to find the label, find where its block closes, and work out that leaving it skips the queue writes. The masks are also far apart: for the west step 0x43a40000 and 0x4e240000 stand in the condition and 0x4fa40000 stands inside the loop, although the three form one set. Anyone comparing west with east has to collect six numbers from four spots.

I want the strip test to be an expression with a boolean result. Two small private methods do that, one for a column and one for a row. Each takes the flag array, the first tile of the strip, the size, and the three masks in the order in which they are applied: first end, last end, inner. A blocked tile becomes an ordinary return false, and the label has no further purpose.

I considered a single method with a step in x and a step in y, since the two differ only in which index moves. It would be shorter, but each call would then carry two more bare integers beside the coordinates, the size and the masks, and a swapped pair would be hard to spot. West and east always walk a column, south and north always walk a row, so the two names say something true at the call. A boolean local set inside each loop would also remove the labels, but it would leave four copies of the loop and add a variable to each.

The bounds test and the look at Cache.directions stay outside the new methods, in an outer if. They concern the search window and whether a neighbour has been visited already, not collision. Keeping them first also matters for indexing: relativeX > 0 has to hold before relativeX - 1 is used, and no flag should be read for a tile that has already been reached. The strip check becomes an inner if, and the queue writes stay directly beneath it as they are now.

Take a footprint of size 3 stepping west with destinationX 10 and clientPaths 20. The strip is column 9, rows 20 to 22. Suppose only row 21 carries a flag, 0x00200000. Today both end tests give 0, the loop runs once with limit 1, the value under 0x4fa40000 is 0x00200000, and break left skips the queue. In the new form the column method passes its first condition, finds the same nonzero result at offset 1 and returns false, so the inner if is not entered and nothing is queued.

The masks differ by position, which makes their order the main risk. With the same footprint, put 0x08000000 on row 20 alone. The bottom mask 0x43a40000 does not contain that bit, so the step is allowed both before and after. Put it on row 22 instead and the top mask 0x4e240000 does contain it, so the step is refused both before and after. Swapping the first two masks in the call would reverse those answers without any compile error.

Small footprints need no special case. At size 1 the first and last tile are the same one, and both masks are applied to it, exactly as the present condition does. At size 2 there is no inner tile, because the loop starts at 1 and needs to be below size - 1, which is 1. The reads also happen in the same sequence as today, first end, last end, then inwards, so an index beyond the flag array fails at the same read. The exception is probably wrapped by the search's own handler as before, since the calls are made from its body.

PathNode calls findPath and uses its boolean result, so its signature stays as it is and the two methods are private. ActionHandler extends this class, and private helpers cannot clash with anything it declares. I keep to the four straight steps. The diagonal ones probably need a corner tile and two edges at once, which is a different check and would not fit these methods without more parameters.

A test should pin down the strip for each of the four directions at sizes 1, 2 and 3: one flagged tile at each position, once with a bit its mask contains and once with a bit it lacks. The 0x08000000 case on the west side is a good one because it separates the bottom mask from the top mask. Comparing the result of a whole search on a small map, along with the final tile it stores, would also confirm that the order of queueing has not moved.

@@ -280,18 +280,11 @@
                 // neighbours 1, theirs 2.
                 int entityLink = Cache.costs[relativeX][relativeY] + 1;
 
-                left: {
+                if (relativeX > 0 && Cache.directions[relativeX - 1][relativeY] == 0) {
                     // A westward move checks the column just left of the footprint: its bottom
                     // tile, its top tile (size - 1), then the inner tiles 1..size-2. Any set bit
                     // under the mask blocks the move.
-                    if (relativeX > 0 && Cache.directions[relativeX - 1][relativeY] == 0
-                            && 0 == (collisionMapFlags[destinationX - 1][clientPaths] & 0x43a40000)
-                            && 0 == (collisionMapFlags[destinationX - 1][size + clientPaths - 1] & 0x4e240000)) {
-                        for (int limit = 1; limit < size - 1; limit++) {
-                            if (0 != (collisionMapFlags[destinationX - 1][clientPaths + limit] & 0x4fa40000)) {
-                                break left;
-                            }
-                        }
+                    if (isColumnClear(collisionMapFlags, destinationX - 1, clientPaths, size, 0x43a40000, 0x4e240000, 0x4fa40000)) {
                         Cache.queueX[costDebt] = currentX - 1;
                         Cache.queueY[costDebt] = currentY;
                         costDebt = costDebt + 1 & 0xfff;
@@ -302,18 +295,11 @@
                     }
                 }
 
-                right: {
+                if (relativeX < 128 - size && Cache.directions[relativeX + 1][relativeY] == 0) {
                     // Requiring relativeX < 128 - size keeps the whole footprint inside the 128
                     // window. The east check reads the column at destinationX + size, just beyond
                     // the footprint.
-                    if (relativeX < 128 - size && 0 == Cache.directions[relativeX + 1][relativeY]
-                            && 0 == (collisionMapFlags[destinationX + size][clientPaths] & 0x60e40000)
-                            && (collisionMapFlags[size + destinationX][size + clientPaths - 1] & 0x78240000) == 0) {
-                        for (int limit = 1; limit < size - 1; limit++) {
-                            if (0 != (collisionMapFlags[size + destinationX][clientPaths + limit] & 0x78e40000)) {
-                                break right;
-                            }
-                        }
+                    if (isColumnClear(collisionMapFlags, destinationX + size, clientPaths, size, 0x60e40000, 0x78240000, 0x78e40000)) {
                         Cache.queueX[costDebt] = currentX + 1;
                         Cache.queueY[costDebt] = currentY;
                         costDebt = costDebt + 1 & 0xfff;
@@ -322,17 +308,10 @@
                     }
                 }
 
-                down: {
+                if (relativeY > 0 && Cache.directions[relativeX][relativeY - 1] == 0) {
                     // Moving south checks the row just below the footprint, from its left tile to
                     // its right tile (size - 1).
-                    if (relativeY > 0 && 0 == Cache.directions[relativeX][relativeY - 1]
-                            && (collisionMapFlags[destinationX][clientPaths - 1] & 0x43a40000) == 0
-                            && 0 == (collisionMapFlags[destinationX + size - 1][clientPaths - 1] & 0x60e40000)) {
-                        for (int limit = 1; limit < size - 1; limit++) {
-                            if (0 != (collisionMapFlags[limit + destinationX][clientPaths - 1] & 0x63e40000)) {
-                                break down;
-                            }
-                        }
+                    if (isRowClear(collisionMapFlags, destinationX, clientPaths - 1, size, 0x43a40000, 0x60e40000, 0x63e40000)) {
                         Cache.queueX[costDebt] = currentX;
                         Cache.queueY[costDebt] = currentY - 1;
                         costDebt = costDebt + 1 & 0xfff;
@@ -341,15 +320,8 @@
                     }
                 }
 
-                up: {
-                    if (relativeY < 128 - size && Cache.directions[relativeX][relativeY + 1] == 0
-                            && (collisionMapFlags[destinationX][size + clientPaths] & 0x4e240000) == 0
-                            && 0 == (collisionMapFlags[destinationX + size - 1][clientPaths + size] & 0x78240000)) {
-                        for (int limit = 1; limit < size - 1; limit++) {
-                            if (0 != (collisionMapFlags[limit + destinationX][size + clientPaths] & 0x7e240000)) {
-                                break up;
-                            }
-                        }
+                if (relativeY < 128 - size && Cache.directions[relativeX][relativeY + 1] == 0) {
+                    if (isRowClear(collisionMapFlags, destinationX, clientPaths + size, size, 0x4e240000, 0x78240000, 0x7e240000)) {
                         Cache.queueX[costDebt] = currentX;
                         Cache.queueY[costDebt] = currentY + 1;
                         costDebt = costDebt + 1 & 0xfff;
@@ -438,6 +410,32 @@
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "pl.p()");
         }
+    }
+
+    // True when no tile of the column x, from y up to y + size - 1, has a bit set under its mask.
+    private static boolean isColumnClear(int[][] flags, int x, int y, int size, int bottomMask, int topMask, int innerMask) {
+        if ((flags[x][y] & bottomMask) != 0 || (flags[x][y + size - 1] & topMask) != 0) {
+            return false;
+        }
+        for (int offset = 1; offset < size - 1; offset++) {
+            if ((flags[x][y + offset] & innerMask) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no tile of the row y, from x up to x + size - 1, has a bit set under its mask.
+    private static boolean isRowClear(int[][] flags, int x, int y, int size, int leftMask, int rightMask, int innerMask) {
+        if ((flags[x][y] & leftMask) != 0 || (flags[x + size - 1][y] & rightMask) != 0) {
+            return false;
+        }
+        for (int offset = 1; offset < size - 1; offset++) {
+            if ((flags[x + offset][y] & innerMask) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void setLoginStage(int stage) {
